The phone login/bind screen repeats the same request plumbing three times. Both encrypted requests (bind/login and SMS code) each wrap their parameters, serialize, encrypt and build a form body by hand, and each declares an identical error consumer that prints the stack trace and dismisses the progress dialog. All three requests, including the image-code download, repeat the same IO/main-thread scheduling followed by their error handler. A future fix to any of these steps has to be made in several places and can easily drift. The screen should have one shared path for this, with no change in what is sent or how results and errors are handled.

The screen starts three network requests: `bindPhone`, `sendSmsCode` and `loadImgCode`. `bindPhone` and `sendSmsCode` follow the same sequence. They put values into a `HashMap<String, Object>`, wrap it with `V2Request.wrap`, turn it into JSON with a fresh `Gson`, pass that JSON through `apiClient.encryptRequest` and build the body with `RequestBody.create(ApiClient.FORM_MEDIA_TYPE, content)`. Then they call the API, `map` the result through a converter, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and attach an error handler with `doOnError`. The only real differences are the parameter names, the API method, the converter class and the error handler class (`ErrorMessageRecorder` in one, `ErrorMessageDisplay` in the other).

At the end of both methods sits an anonymous `Consumer` named `onError`. The two are identical: each casts to `Throwable`, prints the stack trace and calls `dismissProgressDialog()`. Nothing in either copy is specific to its request, yet each method carries seven lines of it.

`loadImgCode` shares only part of this. It also maps through a converter (`FileDownloadConverter`), schedules on IO and the main thread, and calls `doOnError` with its own handler (`ErrorMessageTracker`). After that it adds `onErrorReturnItem(Boolean.FALSE)`. Its body is built differently, as `"req="` plus URL-encoded JSON with no encryption, so it does not belong with the encrypted body builder.

The weakness is plain duplication in the parts that set how every request in this screen behaves. Suppose the scheduling changes, for example a different observe scheduler or a different place for the error handler in the chain. Someone would have to find three chains and keep them in step. The encryption path could also drift: if one method were later changed to serialize differently, the two encrypted requests would disagree without anyone noticing. The same risk applies to the two copies of the error consumer.

I plan three private helpers. The first takes the `ApiClient`, the `Gson` and the parameter map and returns the encrypted form `RequestBody`. It does exactly what both methods do now: wrap, serialize, encrypt, create. The `Gson` is passed in rather than made inside the helper, because both callers still need that same instance for their converters (`new LoginWechatConverter(apiClient, gson)` and `new SmsCodeConverter(apiClient, gson)`). Keeping one instance per call matches what happens today.

The second helper takes the raw call `Observable`, the converter and the error handler, and returns `call.map(converter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(errorHandler)`. That is the chain all three methods build now, in the same order. The converter parameter is typed as `io.reactivex.functions.Function`, because the converters are already passed to `map`, so they must be RxJava functions. That needs one new import. The error handler is typed as the RxJava `Consumer`, which is already imported, because every handler is already passed to `doOnError`. The file uses raw `Observable` and raw `Consumer` everywhere, so raw types in the helper fit its style and add no new generic constraints.

The third helper returns a new error consumer with the same body as the two existing copies. I return a new instance from a method rather than keep a shared field. That matches today, where each request gets its own instance. It also avoids an anonymous class in a field initializer that captures the activity before `onCreate` runs. The consumer is stateless, so sharing one would also work, but the method form is closer to the current behaviour.

I considered folding the image-code request fully into the encrypted path, but that would change its wire format. It sends `"req=" + URLEncoder.encode(json, "UTF-8")`, while the others send `encryptRequest` output, and the server probably relies on that difference. So `loadImgCode` keeps its own body building and its try/catch. It uses only the scheduling helper, then appends `onErrorReturnItem(Boolean.FALSE)` as before. The order is still map, schedule, `doOnError(tracker)`, then `onErrorReturnItem`. The tracker still sees a failure before it turns into `FALSE`, and the existing comment about that stays true.

I also considered a larger helper that takes the parameters and returns a ready `Disposable`. That would hide the result consumers, which hold all the screen-specific logic: saving preferences, navigation, the countdown timer and the image-code reload. It would also have to handle `loadImgCode`'s different tail. Keeping the helpers at body, schedule and error-consumer level removes the mechanical repetition and leaves each method's meaningful logic where it is.

Some comments have to move or change. `bindPhone` has a comment explaining that the wrapped parameters are serialized, encrypted and sent as a form body, and another explaining the IO/main-thread split. Both describe the helpers now, so they become the helpers' Javadoc. The comment in `bindPhone` that says the error "reaches onError below" would be false once the local `onError` is gone. I reword it to refer to the shared error consumer, still saying that it prints the stack trace and dismisses the progress dialog. `disposable` is still assigned from `single.subscribe(...)` in both methods, and `loadImgCode` still assigns it from its own chain. So the "last stored request" behaviour that `onDestroy` depends on is unchanged.

Two concrete cases show nothing changes on the wire or in the UI. Take `bindPhone("1", "13800000000", "4321")`. Today the params map holds isbind "1", phone "13800000000" and smscode "4321". It is wrapped, turned into JSON by the local `gson`, encrypted and sent. With the helper, the same map goes through the same `V2Request.wrap`, the same `gson.toJson`, the same `encryptRequest` and the same `RequestBody.create` with `FORM_MEDIA_TYPE`, so the body is identical. Now suppose the network fails during `sendSmsCode("2", "13800000000", "")`. Today `ErrorMessageDisplay` receives the throwable, then the local `onError` prints it and dismisses the dialog. With the helpers, `scheduleRequest` attaches `ErrorMessageDisplay` through `doOnError`, and the consumer from `requestErrorConsumer()` prints it and dismisses the dialog. Same handlers, same order, same result.

For `loadImgCode("13800000000")` with a failed download, today the chain runs `doOnError(ErrorMessageTracker)` and then `onErrorReturnItem(FALSE)`. The consumer gets `false`, dismisses the dialog and leaves the image row as it is. After the change, `scheduleRequest` applies the tracker the same way and `onErrorReturnItem(Boolean.FALSE)` follows it, so the consumer again gets `false` with the same effect.

The new members are private. The other classes that touch this activity use public fields such as `privacyChecked`, `imgDel` and the view fields bound by the generated binding class, plus the public `onClick`. None of those changes. `Schedulers` and `AndroidSchedulers` stay imported because the scheduling helper uses them. The three error-handler classes and the three converters are still constructed at their call sites.

A test should check three things. First, for fixed parameters, the body built for `bindPhone` and `sendSmsCode` equals `RequestBody.create(FORM_MEDIA_TYPE, encryptRequest(toJson(V2Request.wrap(params))))`. Second, a failing call in either encrypted request reaches its own error handler first and then dismisses the progress dialog. Third, a failing image-code download still yields `false` to the consumer after the tracker has seen the error, and leaves the row hidden when it was hidden.

@@ -57,6 +57,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.UnsupportedEncodingException;
@@ -309,21 +310,13 @@
         params.put("isbind", isbind);
         params.put("phone", phone);
         params.put("smscode", smsCode);
-        HashMap<String, Object> request = V2Request.wrap(params);
         Gson gson = new Gson();
-        // The wrapped parameters are serialized to JSON, encrypted by ApiClient and sent as a form
-        // body.
-        String content = apiClient.encryptRequest(gson.toJson(request));
-        RequestBody body = RequestBody.create(ApiClient.FORM_MEDIA_TYPE, content);
+        RequestBody body = encryptedBody(apiClient, gson, params);
         Observable call = apiClient.api.bindPhone(body);
         LoginWechatConverter mapper = new LoginWechatConverter(apiClient, gson);
-        // The network call and the conversion run on an IO thread. The consumers below run on the
-        // main thread, so they can update views.
-        Observable scheduled = call.map(mapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        ErrorMessageRecorder errorHandler = new ErrorMessageRecorder();
-        // doOnError hands the error to the recorder first; it then reaches onError below, which
+        // The recorder sees an error first; it then reaches the shared error consumer, which
         // prints the stack trace and dismisses the progress dialog.
-        Observable single = scheduled.doOnError(errorHandler);
+        Observable single = scheduleRequest(call, mapper, new ErrorMessageRecorder());
         Consumer onResult = new Consumer() {
             @Override
             public final void accept(Object result) throws Exception {
@@ -412,14 +405,7 @@
 
             }
         };
-        Consumer onError = new Consumer() {
-            @Override
-            public final void accept(Object error) throws Exception {
-                ((Throwable) error).printStackTrace();
-                dismissProgressDialog();
-            }
-        };
-        disposable = single.subscribe(onResult, onError);
+        disposable = single.subscribe(onResult, requestErrorConsumer());
 
     }
 
@@ -444,15 +430,11 @@
         params.put("opsrc", opsrc);
         params.put("phone", phone);
         params.put("imgcode", imgcode);
-        HashMap<String, Object> request = V2Request.wrap(params);
         Gson gson = new Gson();
-        String content = apiClient.encryptRequest(gson.toJson(request));
-        RequestBody body = RequestBody.create(ApiClient.FORM_MEDIA_TYPE, content);
+        RequestBody body = encryptedBody(apiClient, gson, params);
         Observable call = apiClient.api.getSmsCode(body);
         SmsCodeConverter converter = new SmsCodeConverter(apiClient, gson);
-        Observable scheduled = call.map(converter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        ErrorMessageDisplay errorHandler = new ErrorMessageDisplay();
-        Observable single = scheduled.doOnError(errorHandler);
+        Observable single = scheduleRequest(call, converter, new ErrorMessageDisplay());
         Consumer onResult = new Consumer() {
             @Override
             public final void accept(Object result) throws Exception {
@@ -485,15 +467,41 @@
 
             }
         };
-        Consumer onError = new Consumer() {
+        disposable = single.subscribe(onResult, requestErrorConsumer());
+
+    }
+
+    /**
+     * The wrapped parameters are serialized to JSON, encrypted by ApiClient and returned as a
+     * form body.
+     */
+    private RequestBody encryptedBody(ApiClient apiClient, Gson gson, HashMap<String, Object> params) {
+        HashMap<String, Object> request = V2Request.wrap(params);
+        String content = apiClient.encryptRequest(gson.toJson(request));
+        return RequestBody.create(ApiClient.FORM_MEDIA_TYPE, content);
+    }
+
+    /**
+     * The network call and the conversion run on an IO thread. Subscribers run on the main
+     * thread, so they can update views. The error handler sees any error before the subscriber
+     * does.
+     */
+    private Observable scheduleRequest(Observable call, Function converter, Consumer errorHandler) {
+        return call.map(converter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(errorHandler);
+    }
+
+    /**
+     * Error consumer for the encrypted requests: prints the stack trace and dismisses the
+     * progress dialog shown when the request started.
+     */
+    private Consumer requestErrorConsumer() {
+        return new Consumer() {
             @Override
             public final void accept(Object error) throws Exception {
                 ((Throwable) error).printStackTrace();
                 dismissProgressDialog();
             }
         };
-        disposable = single.subscribe(onResult, onError);
-
     }
 
     @Override
@@ -555,12 +563,10 @@
         RequestBody body = RequestBody.create(ApiClient.FORM_MEDIA_TYPE, content);
         Observable call = apiClient.api.getImgCode(body);
         FileDownloadConverter converter = new FileDownloadConverter(savePath);
-        Observable scheduled = call.map(converter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        ErrorMessageTracker errorHandler = new ErrorMessageTracker();
         // onErrorReturnItem turns any failure into FALSE after the tracker has seen it. The
         // consumer therefore runs in both cases and dismisses the dialog, and on FALSE the image
         // row keeps its current state.
-        disposable = scheduled.doOnError(errorHandler).onErrorReturnItem(Boolean.FALSE).subscribe(new Consumer() {
+        disposable = scheduleRequest(call, converter, new ErrorMessageTracker()).onErrorReturnItem(Boolean.FALSE).subscribe(new Consumer() {
             @Override
             public final void accept(Object result) throws Exception {
                 Boolean downloaded = (Boolean) result;
